The sign-in view model gives its screen no words to show. While a membership check runs, nothing says so, and the login outcomes carry at most a profile, so each screen has to make up its own wording for an expired session or an account without homes. Provide the title, detail line and button label for every step: before sign-in, during a check, after a failed check, when sign-in can no longer continue, and for each outcome. A screen that attaches late must get the current wording at once. Existing states and error reporting must keep working.

The view model publishes outcomes as LoginState objects on loginStates and reports errors through loadStatusSubject. Neither carries wording that this class controls. ValidSession and NoHomes expose a profile, and SessionExpired takes a profile but does not even keep it as a property. A screen that receives one of them knows the type of the outcome and must supply every word itself.

The time before an outcome is worse served. When a credential arrives, the switchMap lambda goes straight to authService.checkMemberShip(cred), and nothing in that lambda announces that a check has begun. loginStates is a BehaviorSubject, so during a second attempt it still holds the outcome of the first. A screen that draws its text from loginStates alone would therefore keep showing an expired session while a new credential is already being checked.

I want one stream that always holds the current wording. SignInText is an enum whose entries each carry a title, a detail and a buttonLabel, and signInText is a BehaviorSubject created with READY as its default. The default matters because loginStates has no value until the first outcome, whereas a sign-in screen needs words as soon as it opens. Late observers get the latest entry, the same replay behaviour that the comment on loginStates already promises.

An enum fits because the set of steps is closed and none of the sentences depends on profile data. String resources would be the usual home for copy on Android, and translation would favour them, but they need identifiers defined outside this class. Keeping the three strings of a step together on one entry still makes a later move to resources simple, since only the property types and the screen that reads them would change.

For outcomes I attach the text to LoginState itself through a constructor parameter on the sealed class. Each subclass names its entry, so a future outcome cannot compile without choosing wording. The alternative is to push text beside every loginStates.onNext call, but that spreads the pairing over several branches and makes it easy to forget one. With the text on the state, a single subscription to loginStates forwards it.text to signInText.

That subscription is made in init, before outside code can normally reach the object. A BehaviorSubject notifies its observers in the order they subscribed, so signInText is already up to date when a screen's own loginStates observer runs. The subscription goes into disposeBag like the others, which makes the word "Both" in the opening comment wrong, so that comment has to describe three subscriptions and the new subject.

Failures need two different messages. When the observable from checkMemberShip fails, onErrorResumeNext replaces it with an empty stream and the outer stream continues, so another attempt really does work. FAILED can honestly say "Try again". When an error reaches the onError handler of either main subscription, that subscription is finished, and inviting a retry would be misleading. STOPPED asks the user to close the screen and open it again, which probably creates a fresh view model.

The onError of the profile subscription is not just theoretical. RxJava routes an exception thrown inside an onNext lambda to onError, so a failure while handling a profile ends up there, where SignInFailActionEvent is tracked. Without a text update in that handler, the screen would stay on CHECKING after sign-in had already been counted as failed. One limit remains: if a user ignores STOPPED and submits again, the first subscription may still be alive and show CHECKING, but no outcome will follow.

Take a credential whose check fails with a network error. At present the error goes to loadStatusSubject and the inner stream ends, with no wording of any kind from this class. With the change, signInText goes from READY to CHECKING, whose title is "Signing you in", and then to FAILED, whose title is "We couldn't sign you in" and whose button label is "Try again". loadStatusSubject still receives the same error, before the text changes.

Take a SessionExpired state instead. At present an observer of loginStates gets an object with no public property of its own. With the change, the same object carries SESSION_EXPIRED, and signInText holds "Your session has expired" with "Sign in again to continue." below it. If the user then submits a new credential, signInText returns to CHECKING while loginStates keeps the old state. A newer credential that arrives during a pending check also behaves well, because switchMap cancels the older check before calling the lambda, so a late failure of that check cannot overwrite CHECKING. A check that completes without either a profile or an error would leave CHECKING in place, so I deliberately leave the button's enabled state out of the text, and the user can submit again.

Existing callers are not disturbed. Another class tests whether a state is LoginState.SessionExpired, and a Java factory builds the view model with six arguments. The nested class names, their profile parameters and the view model's constructor all stay the same, so both still compile and behave as they do today. The wording appears only once a screen binds to signInText, and that binding still has to be written wherever the screen lives.

Tests should drive a fake UserService with a subject, so that the moment of each result is under control. They should pin READY before any credential, CHECKING once one is submitted, FAILED after an error from the check, and CHECKING again on the next attempt. Each LoginState subclass should be checked against its entry. One test should make the profile handling throw and expect STOPPED, and another should subscribe to signInText after an outcome and expect that outcome's text immediately.

@@ -2,8 +2,10 @@
  * Turns submitted credentials into login outcomes through a chain of subjects. A credential pushed
  * into walmartCredential is checked with the user service, the resulting profile goes to
  * userProfiles, and a second subscription pairs that profile with the latest credential to decide
- * which LoginState goes out on loginStates. Both subscriptions are made in init and held in
- * disposeBag, so they live as long as the view model.
+ * which LoginState goes out on loginStates. A third subscription passes the text of each LoginState
+ * on to signInText, which also tells the screen what to say before, during and after a failed check.
+ * All three subscriptions are made in init and held in disposeBag, so they live as long as the view
+ * model unless an error ends them.
  */
 package com.miroro.inhome.authentication
 
@@ -35,10 +37,52 @@
     val appEnv: Environment2
 ) : BaseViewModel() {
 
-    sealed class LoginState {
-        class ValidSession(val profile: UserProfile) : LoginState()
-        class NoHomes(val profile: UserProfile) : LoginState()
-        class SessionExpired(profile: UserProfile) : LoginState()
+    /**
+     * The words the sign-in screen shows at each step: a title, a line of detail below it and the
+     * label of the submit button.
+     */
+    enum class SignInText(val title: String, val detail: String, val buttonLabel: String) {
+        READY(
+            "Sign in",
+            "Enter your account details to continue.",
+            "Sign in"
+        ),
+        CHECKING(
+            "Signing you in",
+            "We're checking your membership.",
+            "Signing in"
+        ),
+        FAILED(
+            "We couldn't sign you in",
+            "Check your details and your connection, then try again.",
+            "Try again"
+        ),
+        STOPPED(
+            "Sign-in has stopped",
+            "Close this screen and open it again to sign in.",
+            "Sign in"
+        ),
+        NO_HOMES(
+            "No homes on this account",
+            "Add a home to your account, then sign in again.",
+            "Sign in again"
+        ),
+        SESSION_EXPIRED(
+            "Your session has expired",
+            "Sign in again to continue.",
+            "Sign in again"
+        ),
+        SIGNED_IN(
+            "You're signed in",
+            "We're getting your home ready.",
+            "Signed in"
+        )
+    }
+
+    sealed class LoginState(val text: SignInText) {
+        class ValidSession(val profile: UserProfile) : LoginState(SignInText.SIGNED_IN)
+        class NoHomes(val profile: UserProfile) : LoginState(SignInText.NO_HOMES)
+        class SessionExpired(profile: UserProfile) : LoginState(SignInText.SESSION_EXPIRED)
     }
 
     /**
@@ -52,14 +96,21 @@
      * BehaviorSubject.
      */
     val loginStates: Subject<LoginState> = BehaviorSubject.create()
+    /**
+     * The text for the current step. It starts with READY, so the screen has words to show before
+     * the first credential is submitted.
+     */
+    val signInText: Subject<SignInText> = BehaviorSubject.createDefault(SignInText.READY)
 
     init {
         // Each credential starts a membership check. A failed check is reported through
         // loadStatusSubject and later credentials are still checked.
         walmartCredential.switchMap { cred ->
+            signInText.onNext(SignInText.CHECKING)
             authService.checkMemberShip(cred)
                 .onErrorResumeNext { e ->
                     e.publishError(loadStatusSubject)
+                    signInText.onNext(SignInText.FAILED)
                     Timber.d(e)
                     // Returning an empty stream ends only this check, so the outer stream stays
                     // alive; switchMap also drops a pending check when a newer credential arrives.
@@ -68,12 +119,21 @@
         }.subscribeBy(
             onError = {
                 it.publishError(loadStatusSubject)
+                // No later credential is checked after this, so the text must not offer a retry.
+                signInText.onNext(SignInText.STOPPED)
                 Timber.d(it)
             },
             onNext = {
                 userProfiles.onNext(it)
                 loadStatusSubject.onNext(LoadState.Idle)
             }
+        ).addToBag(disposeBag)
+
+        // Every login outcome brings its own text. Subscribing here, ahead of the screen, means the
+        // text is already current when the screen reacts to the state.
+        loginStates.subscribeBy(
+            onError = { Timber.d(it) },
+            onNext = { signInText.onNext(it.text) }
         ).addToBag(disposeBag)
 
         // Emits whenever a checked profile arrives, pairing it with the credential that was
@@ -86,6 +146,7 @@
                 analyticsTracker.track(
                     AnalyticsEvent.ActionEvent.SignInFailActionEvent(it.message)
                 )
+                signInText.onNext(SignInText.STOPPED)
             },
             onNext = { (profile, cred) ->
                 if (profile.homes.isEmpty()) {
